A Day is meant to stand for one calendar date, yet it orders itself by the exact instant it was created from. Two Days for the same date built at 08:00 and 17:30 match each other through isSameDay but do not compare as equal, so sorting and equality disagree. There is also no way to fold two records for the same date into one Day. Days should order and compare purely by calendar date, match another Day directly, and be combinable, summing periods, hours and extension values.

Today a Day keeps a GregorianCalendar set to whatever Date it was given, time of day included. isSameDay(Date) compares only YEAR, MONTH and DAY_OF_MONTH. compareTo, however, hands the work to Calendar.compareTo, which compares the full instant. The header comment admits the mismatch: Days built from different times on one date "differ in ordering yet match each other's date". For a type whose whole job is one calendar day, that is the wrong way round. The date is the identity, and the time of day is an accident of how the Day was made.

Take a Day from 2024-03-05 08:00 and another from 2024-03-05 17:30. isSameDay between them is true, yet compareTo of the first against the second returns -1. Anything that sorts Days, or uses compareTo to find duplicates, treats them as two different dates. Month probably avoids building two Days for one date by checking isSameDay first. Still, the ordering contract should not depend on every caller being that careful.

I want one notion of "the date" used by every comparison. A small private static helper, dateKey, turns a Calendar into a single int: year times 10000, plus month plus one times 100, plus day of month. 2024-03-05 at any hour becomes 20240305. isSameDay(Date) keeps its signature and meaning but now compares the two keys. A new overload isSameDay(Day) compares against another Day without the caller unwrapping getDay() and building a calendar again. compareTo becomes Integer.compare of the two keys, so it returns 0 exactly when isSameDay holds. The 08:00 and 17:30 Days now compare as 0.

I considered keeping the instant as a tie-breaker inside compareTo. That would leave the old ordering for same-date Days, but compareTo would still disagree with isSameDay, and removing that disagreement is the whole point. I also considered zeroing the time fields in the constructor. That would change what getDay() returns, and other code reads that value: the analyzer feeds it back into a calendar, and the monthly conclusion writes it into a date cell. Leaving the stored instant alone keeps getDay() exactly as it is.

For Days on different dates the order does not change. Both calendars use the default time zone, so a later date has a larger key and a later instant. 2024-03-04 23:00 against 2024-03-05 00:30 gives -1 before and after, since 20240304 is less than 20240305. Calendar.compareTo and Integer.compare both return -1, 0 or 1, so the values callers see only differ for same-date pairs. A stable sort keeps such pairs in insertion order. The key ignores ERA, exactly as the old isSameDay did, so nothing new is lost there.

Once same-date Days are officially the same day, there should be a way to combine them. That is the merge method. It takes another Day and, if the two share a date, adds all of the other's periods, adds its total and break hours to this one's, and adds each extension value onto this Day's value for that key. getTotalExtensions already treats a missing key as zero, so summing through it needs no special case. Extension values always come from addExtension, which takes a primitive double, so no null can turn up in the map.

Should merge drop periods that containsPeriod already finds? I decided against it. Period equality looks only at hours and minutes, and totalHours is set separately from the periods, so dropping a period while still adding the hours would leave the totals inconsistent with the list. Merge is a plain union. Callers who need to remove duplicates can check containsPeriod themselves before merging.

There are two guards. Merging a Day from another date is a programming error and throws IllegalArgumentException, with both dates in the message. Merging a Day into itself would add to the periods list while iterating over it, and would double every figure. The same check therefore rejects other == this. getTotalWorkHours stays derived as total minus break, so after a merge it reflects the summed figures without further work.

Here is a worked case. Day A has total 4.0, break 0.5 and extension "travel" 10. Day B, same date, has total 3.5, break 0.0, "travel" 5 and "illness" 2. After A.merge(B), A has total 7.5, break 0.5, work hours 7.0, "travel" 15 and "illness" 2, and its periods are A's followed by B's. B itself is left untouched.

Tests should pin down the following. Two Days on one date at different hours compare as 0 and match through both isSameDay overloads. Days on adjacent dates across midnight still order correctly. The merge example above gives the stated sums, and a missing key on one side is treated as zero. Merging across dates, and merging a Day into itself, both throw IllegalArgumentException. The header comment needs rewriting too, because its sentence about differing ordering is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Collects one calendar day's periods, total hours, break hours and named extension values, and
- * derives work hours as total minus break. Days order by their full calendar instant, while
- * isSameDay matches only year, month and day of month, so Days built from different times on one
- * date differ in ordering yet match each other's date.
+ * derives work hours as total minus break. A Day stands for a calendar date: ordering and
+ * isSameDay both look only at year, month and day of month, so Days built from different times on
+ * one date compare as equal, match each other's date and can be merged into one Day.
  */
 package de.h17p.timesheet.types.datetime;
 
@@ -37,6 +37,25 @@
 
     public List<Period> getPeriods() {
         return periods;
+    }
+
+    /**
+     * Folds another Day for the same calendar date into this one: its periods are appended, its
+     * total and break hours are added, and each extension value is added to this Day's value for
+     * the same key. The other Day is left unchanged.
+     */
+    public void merge(Day other) {
+        if (other == this || !isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other.getDay() + " into " + getDay());
+        }
+        for (Period period : other.getPeriods()) {
+            addPeriod(period);
+        }
+        totalHours += other.getTotalHours();
+        breakHours += other.getBreakHours();
+        for (Map.Entry<String, Double> extension : other.getExtensions().entrySet()) {
+            addExtension(extension.getKey(), getTotalExtensions(extension.getKey()) + extension.getValue());
+        }
     }
 
     public double getTotalHours() {
@@ -77,9 +96,18 @@
     public boolean isSameDay(Date other) {
         Calendar otherDay = new GregorianCalendar();
         otherDay.setTime(other);
-        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
-                day.get(Calendar.MONTH) == otherDay.get(Calendar.MONTH) &&
-                day.get(Calendar.DAY_OF_MONTH) == otherDay.get(Calendar.DAY_OF_MONTH);
+        return dateKey(day) == dateKey(otherDay);
+    }
+
+    public boolean isSameDay(Day other) {
+        return dateKey(day) == dateKey(other.day);
+    }
+
+    private static int dateKey(Calendar calendar) {
+        // Encodes only the calendar date, e.g. 2024-03-05 at any time of day gives 20240305.
+        return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public boolean containsPeriod(Period period) {
@@ -89,6 +117,7 @@
 
     @Override
     public int compareTo(Day o) {
-        return this.day.compareTo(o.day);
+        // Only the calendar date counts, so this returns 0 exactly when isSameDay(o) holds.
+        return Integer.compare(dateKey(this.day), dateKey(o.day));
     }
 }
